Photos taken with the phone held upright are often stored sideways, with a note in the file saying how to turn them. The image check ignores that note, so the picture it hands back lies on its side, and the requested width and height are compared with the wrong sides. Such photos should come back the right way up, mirrored ones included, and be sized against the picture as the user sees it, so their returned dimensions will change. Photos without such a note must come back as today, and an unreadable note must never make a readable image count as unreadable.

checkIsImageValid hands back the bitmap exactly as BitmapFactory.decodeStream produces it. That call gives the pixels in the order they are stored in the file. Many cameras store a portrait shot as a landscape frame and record the needed turn in the EXIF orientation tag. Nothing between the bounds check and the final decode looks at that tag, so a portrait photo of this kind comes back lying on its left or right side.

There is a second effect in the same lines. The loop that grows inSampleSize compares bounds.outWidth with the requested width and bounds.outHeight with the requested height. Those bounds are the stored sides, whereas a caller most likely thinks of width and height as the space the picture will fill on screen. For a sideways file the two pairs are crossed, and the sampling factor is chosen against the wrong sides.

Take a photo stored as 4000 by 3000 with the tag saying it needs a quarter turn clockwise, and a request for 1080 by 1920. Under the present lines the first test is 4000 / 2 = 2000 against 1080, which passes, and 3000 / 2 = 1500 against 1920, which fails. The sample size stays at 1, and the caller receives a full 4000 by 3000 bitmap lying on its side.

With the sides taken as the user sees them, the same file is 3000 by 4000. The first round compares 1500 with 1080 and 2000 with 1920, and both hold, so the sample size becomes 2. The next round compares 750 with 1080 and stops. The decode gives 2000 by 1500, and the turn makes it 1500 by 2000: upright, at least as large as requested on both sides, and a quarter of the pixels decoded today.

A photo with no tag, or with the normal value, has to behave as before. A plain 3000 by 4000 file with the same request reaches sample size 2 today and comes back as 1500 by 2000. With the new lines its sides are not swapped, the loop does the same arithmetic, no matrix is applied, and the decoded bitmap itself is returned without a copy.

I prefer to do this inside checkIsImageValid over offering a separate rotate helper for callers. A helper would leave the size comparison wrong, because the sampling is settled before any caller holds a bitmap. It would also ask every screen to remember a second step. The signature stays as it is, so callers keep compiling; what they notice is the orientation and dimensions of photos that carry a turning tag.

The platform's android.media.ExifInterface is enough for reading the tag, so no new library is needed. Its stream constructor exists from Android N, and a stream is the right source for a content Uri. For older systems I fall back to the path constructor with getRealPathFromURI, which is documented to return null when a Uri has no path. In that case the photo is treated as normal, which is today's result on those devices.

The tag is only a hint, so failing to read it must not change the verdict on the image. The surrounding catch turns any IOException or RuntimeException into a null return, and null means the image can't be read. If the EXIF read let its exceptions reach that catch, a good picture with broken metadata would be rejected. readOrientation therefore catches the same two kinds itself and answers with the normal orientation.

The tag has eight defined values, and handling only the three plain rotations would leave mirrored photos wrong. Horizontal and vertical flips are simple negative scales. The transposed and transversed forms are a turn of 90 or 270 degrees followed by a horizontal flip. The order matters there, so the matrix sets the rotation first and applies the scale after it. Undefined or unknown values fall to the default branch and leave the picture alone.

Four of those values exchange width and height: the two quarter turns and the two diagonal mirrors. isSideways names just these, and it decides only which stored side counts as the upright width. The half turn and the plain flips keep the sides, so their sample size is the same as now and only the pixels move.

Turning needs a second bitmap alongside the first for a moment, and that allocation can throw OutOfMemoryError, which the existing catch does not cover. I don't want a picture that decodes today to crash a screen because of the extra step. uprightBitmap catches that error and returns the decoded bitmap unturned, which is still a usable picture. When the turn succeeds the first bitmap is recycled at once, which is safe because no one else has a reference to it yet.

The decode can also yield null without an exception, for instance when the header is fine but the data behind it is damaged. uprightBitmap passes that null straight through, so the documented meaning of the return value holds. The cost for a normal photo is one more short opening of the stream, and it happens only after the bounds have shown that there is an image at all.

One thing still has to be checked in the program: whether a caller already rotates what it gets from this method. If one does, it would now turn the picture twice, and its own rotation should go. The method's comment makes no promise about orientation today, so I state there that the result is the right way up and that the requested size refers to it in that position.

A test should use small files with asymmetric content, one for each orientation value, and compare a corner pixel as well as the dimensions, since size alone cannot tell a left turn from a right one. It should pin the 4000 by 3000 case above to a 1500 by 2000 result, confirm that an untagged file keeps its size, and confirm that a readable image whose EXIF block is corrupt still yields a bitmap. A device older than Android N, or an emulator of one, is worth one run for the path branch.

@@ -8,7 +8,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -182,9 +185,11 @@
     }
 
     /**
-     * Decodes the image at about the given size, as a check that it can be read.
+     * Decodes the image at about the given size, as a check that it can be read. A photo that is
+     * stored turned or mirrored is put the right way up, as its EXIF orientation says; the given
+     * size is that of the upright picture.
      *
-     * @return the decoded bitmap, or null when the image can't be read
+     * @return the decoded bitmap, the right way up, or null when the image can't be read
      */
     public static Bitmap checkIsImageValid(Context context, Uri uri, int width, int height) {
         try {
@@ -196,18 +201,95 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
+            int orientation = readOrientation(context, uri);
+            boolean sideways = isSideways(orientation);
+            int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+            int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            while (bounds.outWidth / (options.inSampleSize * 2) >= width
-                    && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+            while (uprightWidth / (options.inSampleSize * 2) >= width
+                    && uprightHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
             }
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return uprightBitmap(BitmapFactory.decodeStream(in, null, options), orientation);
             }
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * @return whether a photo with this EXIF orientation is stored with its width and height
+     * exchanged
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return the transformation that puts a photo with this EXIF orientation the right way up, or
+     * null when it already is
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a freshly decoded photo the right way up and recycles the bitmap it was decoded to. When
+     * there is nothing to turn, or no memory for the turned copy, the bitmap is returned as it is.
+     */
+    private static Bitmap uprightBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -229,6 +311,31 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Reads how the photo is stored. Before Android N only a photo with a file path can be asked.
+     *
+     * @return one of ExifInterface's orientations; the normal one when the photo names none or it
+     * can't be read
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+            String path = getRealPathFromURI(uri, context);
+            if (path == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
